Tapping "change test icon" in the background designer is meant to try the design against other installed apps' icons, but each tap picks an icon at random on its own. The same icon often comes back twice in a row, and some icons may not appear for a long time. On a device with no usable non-system app icons the tap even crashes the screen. Each tap should show a different icon and go through every installed icon before any repeats. If there are no icons to show, the tap should leave the current test icon in place.

Today changeTestIcon scans the installed applications once and caches every non-system icon it can turn into a bitmap in installedIcons, with the count in howManyInstalledIcons. On every tap it then creates a new Random and calls nextInt(howManyInstalledIcons) to choose an index. Each draw is independent of the ones before it, so nothing stops the same index from coming up on consecutive taps.

With three cached icons A, B and C, there is a one-in-three chance that a tap shows the icon that is already in the preview. The preview then redraws with no visible change, and the user may think the button did nothing. A run such as A, A, C, A is also perfectly possible, and B may not appear for many taps. That defeats the purpose of cycling test icons, which is to check the background against a variety of real icons.

There is a second problem. If the scan finds no usable icon, howManyInstalledIcons is 0, and Random.nextInt(0) throws IllegalArgumentException. The click handler therefore crashes the activity.

I want shuffle-bag behaviour. I shuffle the cached list once, right after the scan, with Collections.shuffle and a Random. I then walk it with an index kept in a new field, nextInstalledIcon. Each tap shows the icon at that index and advances the index. When the index reaches the end, the list is shuffled again and the walk starts over from 0.

One corner remains at the reshuffle boundary. The new first element can be the icon that was just shown, because the previous walk ended on the last element. I remember that last element before reshuffling, and if it lands at position 0, I swap it with the final position. That guarantees no back-to-back repeat whenever at least two icons exist. With exactly one icon the swap is skipped, because the same icon is the only possible result. The empty case returns early and leaves test_icon and the preview as they are, instead of crashing.

I prefer this to the simpler alternative of keeping nextInt and re-drawing until the index differs from the previous one. That variant avoids immediate repeats but still lets some icons go unseen for a long time. It also needs its own special handling for a list of size one to avoid looping forever. Shuffling the list itself is harmless, because installedIcons is only a cache built inside changeTestIcon and order carries no meaning there. howManyInstalledIcons still holds the size, and the Random import stays in use.

As an example with the current code and icons A, B and C, taps might show B, B, A. With the new code, a shuffle to C, A, B shows C, A, B on the first three taps. The fourth tap reshuffles. If the new order is B, C, A, the first element B matches the last icon shown, so it is swapped to the end, giving A, C, B, and the fourth tap shows A. With zero icons the current code throws, and the new code simply returns.

resetTestIcon does not need to change. It only swaps the droid back in, and the next changeTestIcon call continues the walk where it left off, which still yields an icon not yet shown in this round. A test should pin down three things. Across n consecutive taps with n cached icons, every icon appears exactly once. No two consecutive taps, including across a reshuffle, show the same bitmap when n is at least two. A tap with an empty cache leaves test_icon unchanged and does not throw. The field comment describing the cache is updated to mention the shuffle and the new index.

@@ -59,6 +59,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -105,11 +106,13 @@
     private JSONArray favourites;
     private Bitmap test_icon;
     /**
-     * Cache of non-system app icons, filled on the first changeTestIcon call;
-     * howManyInstalledIcons holds its size.
+     * Cache of non-system app icons, filled and shuffled on the first changeTestIcon call;
+     * howManyInstalledIcons holds its size and nextInstalledIcon the index of the next icon to
+     * show, so every icon is shown once before the list is shuffled again.
      */
     private List<Bitmap> installedIcons;
     private int howManyInstalledIcons;
+    private int nextInstalledIcon;
     public IconPackBuilder packBuilder;
 
     @Override
@@ -808,11 +811,28 @@
                 }
             }
             howManyInstalledIcons = installedIcons.size();
-        }
-        Random r = new Random();
-        // Picks a random cached icon as the new test icon and redraws the preview with it.
-        int casual=r.nextInt(howManyInstalledIcons);
-        test_icon = (Bitmap) installedIcons.get(casual);
+            // Shuffled once, so stepping through the list shows the icons in a random order
+            // without repeating one before all of them have been shown.
+            Collections.shuffle(installedIcons, new Random());
+            nextInstalledIcon = 0;
+        }
+        // With no usable installed icon the current test icon is kept.
+        if(howManyInstalledIcons==0) {
+            return;
+        }
+        // After the last icon the list is shuffled again and the walk starts over. The new first
+        // icon is swapped to the end if it would repeat the one just shown.
+        if(nextInstalledIcon>=howManyInstalledIcons) {
+            Bitmap last = installedIcons.get(howManyInstalledIcons-1);
+            Collections.shuffle(installedIcons, new Random());
+            if(howManyInstalledIcons>1 && installedIcons.get(0)==last) {
+                Collections.swap(installedIcons, 0, howManyInstalledIcons-1);
+            }
+            nextInstalledIcon = 0;
+        }
+        // Shows the next icon of the shuffled list as the test icon and redraws the preview.
+        test_icon = installedIcons.get(nextInstalledIcon);
+        nextInstalledIcon++;
         updateImage();
     }
 
